When the list settles, the only thing that decides between the first visible item and the next is whether the offset has passed half an item. A short, deliberate drag therefore always springs back, and callers cannot ask for a lighter or firmer snap. Let a caller choose what share of an item must be dragged before the snap leaves the current item, and make that share mean the same in both scroll directions. A share that is not strictly between zero and one should be rejected with an IllegalArgumentException. Existing callers must keep today's halfway behaviour without changing anything.

The decision sits in one expression: the next item is picked when offset is greater than $density / 2, otherwise the first visible item is kept. Here $density acts as the item extent in pixels, since the offset is measured against it. Half is written into the comparison, so a picker that should react to a light drag and one that should resist accidental movement get the same answer. Nothing passed to the constructor influences that point.

The obvious step is to replace the half with a fraction and leave the comparison otherwise alone, but that is only right for one direction. The offset always counts from the first visible item towards the next. Dragging forward from an item makes the offset grow from zero, while dragging back from it makes the previous item the first visible one, with an offset that starts near the full extent and shrinks. A plain fraction of 0.3 would let a forward drag leave after 30 percent of an item but demand 70 percent of a backward one. Half hides this because it is its own complement.

So I need a direction, and the class already holds what it takes. $targetKey is the item that onSnap is compared against, so it is most probably the caller's current selection. If the first visible index is below that item's position in $items, the list rests on the backward side of it and the limit becomes one minus the fraction; otherwise the fraction applies directly. I prefer this to remembering the previous index between calls, because that would add mutable state and would need a rule for the first settle. The lookup is linear in the list, but it happens once per settle, not per frame.

Two inputs show the effect, both with $density 100 and a fraction of 0.3. With item 3 current, first visible index 3 and offset 40, the present test is 40 > 50, so the list returns to 3; the new limit is about 30, so it goes to 4. With item 4 current, first visible index 3 and offset 60, the present test is 60 > 50, so it springs back to 4; the new limit is about 70, so it settles on 3. In both cases the user has dragged 40 percent of an item, and in both the snap now follows the drag.

The existing six-argument constructor stays and passes one half on to the new one. One half and one minus one half are both exact in float, so the limit equals $density / 2 whichever side the list is on, and the comparison remains strict. An offset of 50 with $density 100 still stays on the first visible item, and 60 still moves on.

The fraction has to be strictly inside zero and one. At one, an offset equal to the whole extent would fail the strict comparison on a forward drag and pick the item that has just scrolled out; at zero, the same happens on a backward drag. I write the check as a negated range test so that NaN is refused as well. If $targetKey is not in the list, indexOf gives -1 and the forward rule applies, which seems a reasonable reading when there is no current item to move back from. A pick beyond the end is still clamped to the last index.

Tests should pin the two cases above, the 50 and 60 offsets through the old constructor with the current item on either side, a $targetKey missing from the list, and the refusal of 0, 1 and NaN. One thing still has to be checked at the call sites: the direction is only as fresh as $targetKey, so a caller that wants a custom fraction should build a new collector when its selection changes, which it probably does already for the onSnap comparison to make sense.

@@ -1,6 +1,7 @@
 /*
  * A flow collector that snaps a lazy list to the nearest item whenever it collects false. It picks
- * the first visible item or the next one, reports the picked item through onSnap unless the scroll
+ * the first visible item or the next one, depending on how far the list was dragged away from the
+ * current item, reports the picked item through onSnap unless the scroll
  * flag is set, and animates to that item unless the list is already aligned.
  */
 package app.core;
@@ -19,14 +20,35 @@
     public final List $items;
     public final MutableState $scrollInProgress;
     public final Function1 $onSnap;
+    // Share of an item that must be dragged, in either direction, before the snap leaves $targetKey.
+    public final float $snapFraction;
+
+    private static final float DEFAULT_SNAP_FRACTION = 0.5f;
 
     public ScrollToNearestItem(LazyListState eventQueue, float f, List list, MutableState mutableState, Object obj, Function1 function1) {
+        this(eventQueue, f, list, mutableState, obj, function1, DEFAULT_SNAP_FRACTION);
+    }
+
+    public ScrollToNearestItem(LazyListState eventQueue, float f, List list, MutableState mutableState, Object obj, Function1 function1, float snapFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(snapFraction > 0 && snapFraction < 1)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1, exclusive: " + snapFraction);
+        }
         this.$scrollState = eventQueue;
         this.$density = f;
         this.$items = list;
         this.$scrollInProgress = mutableState;
         this.$targetKey = obj;
         this.$onSnap = function1;
+        this.$snapFraction = snapFraction;
+    }
+
+    // Returns the offset into the item at index past which the next item is picked. When the list
+    // rests before $targetKey it was dragged backwards, and the offset shrinks from a full item
+    // instead of growing from 0, so the fraction is measured from the other end.
+    private float nextItemOffset(int index) {
+        boolean draggedBack = index < this.$items.indexOf(this.$targetKey);
+        return this.$density * (draggedBack ? 1 - this.$snapFraction : this.$snapFraction);
     }
 
     @Override
@@ -40,11 +62,10 @@
         }
         LazyListState eventQueue = this.$scrollState;
         int offset = eventQueue.getFirstVisibleItemScrollOffset();
-        // For example, with $density 100 and first visible index 3, an offset of 60 targets item 4
-        // and an offset of 50 stays on 3.
+        // For example, with $density 100, first visible index 3 and the default fraction, an offset
+        // of 60 targets item 4 and an offset of 50 stays on 3.
         int index = eventQueue.getFirstVisibleItemIndex();
-        // Past half an item: snap to the next one.
-        int targetIndex = offset > this.$density / 2 ? index + 1 : index;
+        int targetIndex = offset > nextItemOffset(index) ? index + 1 : index;
         List list = this.$items;
         // The target is clamped to the last index of items, so a next-item pick at the end stays
         // on the final item.
